The test helper that reads the child's saved TimeControl values opens the file by hand and closes it only if both reads succeed. A short or damaged file leaves it open. Reading it should use the usual Java idiom that always releases the file.

The saved() helper opens the child's TimeControl file as a RandomAccessFile in "r" mode. It reads two ints into an array, calls close, and returns the array. Nothing here needs random access. The file is read once, from the start, in order. The close call is also just a plain statement after the reads. If the first or second readInt throws, for example an EOFException because the screen wrote fewer than eight bytes, the method leaves before close and the handle stays open. The next test's AppFixture.reset probably clears the data folder, so a handle left open can spread one failure into confusing failures later in the run.

The clearer way is a DataInputStream over a FileInputStream, opened in a try-with-resources block. DataInputStream.readInt reads the same 4-byte big-endian ints as RandomAccessFile.readInt, so the byte layout the test expects stays the same. The resource block closes the stream on every path, which removes the temporary variable and the separate close line. I could keep RandomAccessFile and only wrap it in try-with-resources. But a sequential stream says better what the helper does, and both types need an import anyway. I swap the RandomAccessFile import for the two stream imports.

The array initializer evaluates its elements from left to right, so returning new int[] { file.readInt(), file.readInt() } straight from inside the block still gives the switch first and the minutes second. The comment about big-endian reads stays true. I extend it to say that the stream is closed even when the file is too short. No assertion changes. Both tests call saved() as before and compare the same arrays.

Take a file that holds {1, 45}. It gives {1, 45} today and {1, 45} with the new helper, and the file is closed both times. Take a file that holds only four bytes. Today the second readInt throws EOFException and the RandomAccessFile stays open. With the new helper the same EOFException reaches the test, but the stream is closed first.

@@ -11,7 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
-import java.io.RandomAccessFile;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,11 @@
 
     /** The session switch and the session minutes from the child's TimeControl file. */
     private static int[] saved() throws Exception {
-        RandomAccessFile file = new RandomAccessFile(AppFixture.DATA + "Anna/TimeControl", "r");
         // readInt reads 4-byte big-endian values, so the file must start with the switch flag and
-        // then the minutes.
-        int[] values = { file.readInt(), file.readInt() };
-        file.close();
-        return values;
+        // then the minutes. The stream is closed even when the file is too short to hold both.
+        try (DataInputStream file = new DataInputStream(new FileInputStream(AppFixture.DATA + "Anna/TimeControl"))) {
+            return new int[] { file.readInt(), file.readInt() };
+        }
     }
 
     @Test
